Searching for TV series misbehaves when searches overlap or when the search is cleared while one is still loading. A slower, older search can end up on screen instead of the newest one. The query that runs is whatever is in the search bar when the background work starts, not what the user submitted. The "more results" state can come from the wrong search. Tapping the clear icon does not stop a pending search, so its results later replace the category list.

Only the latest submitted search should ever change the screen, and it should use the exact text that was submitted. Clearing should cancel anything still loading.

Today a search runs in a plain Thread started by reloadList. Its first statement is countChar++, and then it copies the counter into threadnum. The increment happens on the worker thread, so two searches started close together are two unsynchronised read-modify-writes of a non-volatile int. Both threads can read 0, both can write 1, and both can hold threadnum 1. Each one then passes the "threadnum == countChar" check and posts its results, and whichever post lands last wins. That can be the older query. The guard is meant to stop exactly this, but it fails because the counter is owned by no single thread.

There is a second shared-state problem in the same block. The tvSearchDataProvider field is assigned inside each thread, and hasMoreResults is read back through that field with tvSearchDataProvider.isLastSetOfResult(). Suppose search B starts while search A is between its tvSeriesProvider call and that line. Then A reads B's provider and gets B's paging state. Right after that, still on the worker thread and before any check for a newer search, it calls tvAdapter.setHasMoreResults on whatever adapter the field holds at that moment. That is typically the adapter a newer search just created. So a stale search can change the paging flag of the current one even when its list results are correctly thrown away.

Third, the query is not the submitted text. The worker calls tvSeriesProvider(searchBar.getText().toString(), ...) when it runs, and the comment above that call says so. If the user submits "lost" and keeps typing, the query can be "lost i" or anything else that happens to be in the bar. Meanwhile pageSearch later gets trxtEntered, which is the text at submit time. The list and the paging text can therefore disagree.

Fourth, trxtEntered and tvAdapter are overwritten even when the submitted text is empty. Both the search icon handler and onKey assign trxtEntered and build a new SearchedCategoryTVAdapter before testing for length zero. Take this sequence: search "lost", then press Enter on an empty bar before the results arrive. The pending search then calls pageSearch with "", and, as described above, it touches an adapter it never filled.

Fifth, the clear icon does nothing to an in-flight search. It puts categoryAdapter back and clears tvSearchList. A search that finishes afterwards still passes its check, because nothing moved the counter. It then refills tvSearchList, attaches tvAdapter, and the categories the user just asked for disappear again.

The cure for the counter is to make the UI thread its only writer. reloadList is always called from the UI thread, from the click listener or onKey, so it can do countChar++ there and capture the value into a final local for the worker. The clear icon can also bump it, which cancels any pending search with no extra state. The decisive check belongs inside the Runnable passed to runOnUiThread. The UI thread is where countChar is written, so the comparison and the screen update can never be split by a newer search or a clear. I keep the existing worker-side "if (threadnum == countChar)" as a cheap early exit that avoids posting work known to be stale. For that read to see a fresh value across threads, I declare the field volatile. The worker-side check is only an optimisation now; correctness rests on the UI-thread recheck.

I considered an AtomicInteger or synchronising the increment. Either would fix the duplicate numbers but not the window between the worker check and the posted Runnable. In that window a newer search or a clear can start and still be overwritten. A single writer plus a recheck on the same thread closes both problems. It also keeps the int field and its name, which other classes in the package might touch.

For the provider, each search gets a final local TVSearchDataProvider. The worker reads isLastSetOfResult from its own instance into a final local. Apart from creating the provider, the network call, that read and the early countChar check, nothing else happens on the worker thread. Setting hasMoreResults, calling setHasMoreResults and assigning the tvSearchDataProvider field all move into the Runnable, after the recheck, so only the search whose results are shown decides the paging state. I still assign the field there so it keeps meaning "the provider of the search on screen". The local is declared as Boolean, which compiles whether the provider returns a primitive or a boxed value, and hasMoreResults is a Boolean field anyway.

The query is captured once, at trigger time, and passed into reloadList as a final parameter. The worker queries with it, and pageSearch receives the same string, so the list and the paging text always agree. reloadList also captures tvAdapter into a final local before starting the thread. The Runnable attaches and configures that adapter, so a search only ever touches the adapter created for it. For the search that actually applies, this is the same object as tvAdapter, because an empty-text submit no longer replaces the field.

The icon and Enter paths are currently near-identical copies. Fixing the capture in both places separately invites them to drift, so I fold them into one private startSearch method. The Flurry event stays in the icon listener only, as it is today, and onKey still returns true for the Enter key-down. Inside startSearch the keyboard is hidden, invalidateViews is called and lineView is hidden exactly as before, and the toast still appears for empty text. The only behavioural difference is that empty text no longer resets trxtEntered or tvAdapter. That matters only when a search is still pending, and there it is the correct outcome.

Walking through the examples: searches "lost" (A) then "lost in space" (B), with A's response slower. Today both threads may increment concurrently and both hold 1, so A's late post replaces B's list. With the new lines, reloadList runs on the UI thread, so A holds 1 and B holds 2. When A's Runnable runs, countChar is 2 and A returns without touching the list, the adapter or hasMoreResults. Second case: search "lost", then tap the clear icon before the result arrives. Today the result attaches tvAdapter over the categories. Now the tap moves countChar from 1 to 2, the search's threadnum of 1 no longer matches, and the categories stay.

One edge case remains. A stale search that is dropped leaves the progress bar showing, but only when a newer search is pending, and that search will hide it. After a clear, the clear handler hides it itself. The no-results handling, the category-empty check and the final progress hiding inside the Runnable all run only for the applied search, as they did for the one search that passed the old check.

A test should pin several things down. Start two searches where the first completes last, and assert the list holds the second query's results and pageSearch received the second text. Tap clear during a pending search and assert categoryAdapter is still attached afterwards. Submit empty text during a pending search and assert that search still pages with its own query. Finally, check that setHasMoreResults is only ever called with the displayed search's provider value.

@@ -79,13 +79,14 @@
 	View lineView;
 	
 	/**
-	 * Incremented by every search thread, which keeps its own number to tell whether a newer
-	 * search started. Example: searches A and B start, so A holds 1 and B holds 2; when A
-	 * finishes, countChar is 2, so A's results are dropped.
-	 */
-	int countChar = 0;
-	/**
-	 * Text captured when a search is triggered and later passed to tvAdapter.pageSearch.
+	 * Search generation, written only on the UI thread: it is incremented when a search starts
+	 * and when the clear icon is tapped. Each search keeps the number it started with and applies
+	 * its results only if countChar still holds that number. Example: searches A and B start, so
+	 * A holds 1 and B holds 2; when A finishes, countChar is 2, so A's results are dropped.
+	 */
+	volatile int countChar = 0;
+	/**
+	 * Text of the latest non-empty search, captured when it is triggered.
 	 */
 	String trxtEntered = "";
 
@@ -137,6 +138,9 @@
 				if (searchBar.getText().toString() != null
 						|| searchBar.getText().toString().length() != 0) {
 					searchBar.setText(null);
+					// Moving the generation on drops any search still running, so its results
+					// cannot replace the categories after this.
+					countChar++;
 					searchResultList.setAdapter(categoryAdapter);
 					searchResultList.setVisibility(View.VISIBLE);
 					progressBarLayout.setVisibility(View.GONE);
@@ -157,26 +161,7 @@
 			public void onClick(View v) {
 				FlurryManager.recordEvent(TVSeriesSurpriseMe.this,
 						FlurryManager.searchForTV);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
-				trxtEntered = searchBar.getText().toString();
-				searchResultList.invalidateViews();
-				// Each search gets a new adapter, but over the same tvSearchList.
-				tvAdapter = new SearchedCategoryTVAdapter(
-						TVSeriesSurpriseMe.this, tvSearchList, searchResultList);
-				lineView.setVisibility(View.GONE);
-				// With empty text no search runs, and lineView stays hidden.
-				if (trxtEntered.length() == 0) {
-
-					String entertext = getResources().getString(
-							R.string.entertext);
-
-					Toast.makeText(TVSeriesSurpriseMe.this, entertext,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					tvSearchListAll.clear();
-					reloadList();
-				}
+				startSearch();
 
 			}
 		});
@@ -270,21 +255,7 @@
 		// and the key-up return false, so normal handling goes on.
 		if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN
 			    && searchBar.isFocused()){
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
-			trxtEntered = searchBar.getText().toString();
-			searchResultList.invalidateViews();
-			tvAdapter = new SearchedCategoryTVAdapter(TVSeriesSurpriseMe.this, tvSearchList, searchResultList);
-			lineView.setVisibility(View.GONE);
-			if (trxtEntered.length() == 0) {
-
-				String entertext = getResources().getString(R.string.entertext);
-				Toast.makeText(TVSeriesSurpriseMe.this, entertext,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				tvSearchListAll.clear();
-				reloadList();
-			}
+			startSearch();
 			// Returning true consumes the Enter press.
 			return true;
 		}
@@ -300,12 +271,46 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Starts a search for the text in the search bar, or asks for text when it is empty. Used by
+	 * both the search icon and the Enter key.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchIcon.getApplicationWindowToken(), 0);
+		// The query is captured here, so the search uses the text that was submitted even if
+		// the user keeps typing while it runs.
+		String query = searchBar.getText().toString();
+		searchResultList.invalidateViews();
+		lineView.setVisibility(View.GONE);
+		// With empty text no search runs and lineView stays hidden; a search that is still
+		// running keeps its own query and adapter.
+		if (query.length() == 0) {
+
+			String entertext = getResources().getString(R.string.entertext);
+			Toast.makeText(TVSeriesSurpriseMe.this, entertext,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			trxtEntered = query;
+			// Each search gets a new adapter, but over the same tvSearchList.
+			tvAdapter = new SearchedCategoryTVAdapter(TVSeriesSurpriseMe.this,
+					tvSearchList, searchResultList);
+			tvSearchListAll.clear();
+			reloadList(query);
+		}
+	}
 	
 	
 	/**
 	 * Switches the screen to its loading state, then runs the query on a background thread.
 	 */
-	private void reloadList() {
+	private void reloadList(final String query) {
+		// The generation is taken on the UI thread, so two searches never share a number.
+		countChar++;
+		final int threadnum = countChar;
+		// This search only ever fills and attaches the adapter created for it.
+		final SearchedCategoryTVAdapter searchAdapter = tvAdapter;
 		noRecords.setVisibility(View.GONE);
 		progressBarLayout.setVisibility(View.VISIBLE);
 		searchResultList.setVisibility(View.GONE);
@@ -319,32 +324,38 @@
 			@Override
 			public void run() {
 
-				countChar++;
-				int threadnum = countChar;
-				tvSearchDataProvider = new TVSearchDataProvider();
-				// The query text is read from the search bar when this thread runs, not when
-				// reloadList was called.
+				// Each search uses its own provider, so a newer search cannot swap it out before
+				// isLastSetOfResult is read below.
+				final TVSearchDataProvider provider = new TVSearchDataProvider();
+				// The query is the text captured when the search was triggered.
 				// Each search keeps its own result list, so the list this search posts is its own.
-				final List<RoviTVSeriesBean> tvListTemp = (ArrayList<RoviTVSeriesBean>) tvSearchDataProvider
-						.tvSeriesProvider(searchBar.getText().toString(), null,
+				final List<RoviTVSeriesBean> tvListTemp = (ArrayList<RoviTVSeriesBean>) provider
+						.tvSeriesProvider(query, null,
 								TVSeriesSurpriseMe.this, 0);
 				
-				// This runs on the worker thread before the check for a newer search.
-				hasMoreResults=tvSearchDataProvider.isLastSetOfResult();
-				tvAdapter.setHasMoreResults(hasMoreResults);
-				// Only the most recent search updates the list
+				final Boolean lastSet = provider.isLastSetOfResult();
+				// Cheap early drop when a newer search or a clear already happened; the check is
+				// repeated on the UI thread, where countChar is written.
 				if (threadnum == countChar) {
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-
-							// Clearing and refilling keeps the same list object that tvAdapter
-							// holds.
+							// Only the most recent search updates the screen, including the
+							// paging state.
+							if (threadnum != countChar) {
+								return;
+							}
+							tvSearchDataProvider = provider;
+							hasMoreResults = lastSet;
+							searchAdapter.setHasMoreResults(hasMoreResults);
+
+							// Clearing and refilling keeps the same list object that the
+							// adapter holds.
 							tvSearchList.clear();
 							tvSearchList.addAll(tvListTemp);
-							// Attaching tvAdapter replaces the category list on screen.
-							searchResultList.setAdapter(tvAdapter);
-							tvAdapter.pageSearch(trxtEntered);
+							// Attaching the adapter replaces the category list on screen.
+							searchResultList.setAdapter(searchAdapter);
+							searchAdapter.pageSearch(query);
 
 							// On empty results the ListView stays hidden, as reloadList left it.
 							if (tvSearchList.isEmpty()) {
